The binding for one conversational action still uses two clumsy constructs. The pending-bindings check spells out a boolean through if/return true/return false. The rebind pass tests the same dirty-flag condition twice, once to compute the label and again to write it, through a loosely named local. I want both written plainly, with the label set under a single condition, so the flow is easy to follow. Behaviour must stay exactly the same.

Today `hasPendingBindings` takes the lock and then branches on `mDirtyFlags != 0L` only to return true or false. The comparison already is the answer, so the branch adds three lines and nothing else. Inside the lock it can simply return that expression. The lock stays, because `setAction` and `invalidateAll` change the flags under the same monitor.

In `executeBindings` the flags are copied and cleared under the lock. Then `dirtyFlags & 3L` goes into a long called `dirtyFlagsUnion`, and two separate `if (dirtyFlagsUnion != 0L)` blocks follow each other. The first computes `label` and the second passes it to `TextViewBindingAdapter.setText`. Nothing runs between the two checks and the local never changes, so the split only hides the fact that the label is computed and written under one condition. A reader has to confirm that the two tests really match. The name "union" is also wrong: the value is the dirty flags masked to the two bits this binding cares about.

I'll merge the two blocks into one `if ((dirtyFlags & 3L) != 0L)`. The label is declared and computed inside it, and the text is set right after. The label becomes a conditional expression that yields `action.getActionName()` for a non-null action and null otherwise. That keeps the existing rule that a null action clears the text. I'll keep the literal mask `3L` rather than add constants for the bits. The field's javadoc already explains bit 1 and bit 2, and a short comment at the test ties the mask to those bits. Adding constants would also touch `setAction` and `invalidateAll`, which are outside this tidy-up. The read of `this.action` into a local stays before the test, as it is now.

Nothing a caller sees changes. When `setAction` sets bit 1 and the action's name is "Hello", `dirtyFlags` is 1. Under the present lines `dirtyFlagsUnion` is 1, both blocks run and the view gets "Hello". Under the new lines `1 & 3` is non-zero, so the single block runs and sets "Hello". On the first pass `mDirtyFlags` is 2, because the constructor's `invalidateAll` sets it, and `2 & 3` is 2. With no action set, both versions call `setText` with null. A second pass with no intervening change reads 0, and neither version touches the view. `hasPendingBindings` returns true for 1, 2 or -1 and false for 0, both before and after.

A test should pin three things. A fresh binding reports pending bindings, then reports none once `executeBindings` has run. Setting an action with a name shows that name after the pass. Setting a null action afterwards clears the text. A pass with no dirty flags should leave a manually set text in place, which shows the mask still gates the write.

@@ -45,10 +45,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -97,15 +94,10 @@
             mDirtyFlags = 0L;
         }
         HomeConversationalBean.ResultBean.Bean.ActionListBean action = this.action;
-        String label = null;
-        long dirtyFlagsUnion = dirtyFlags & 3L;
-        if (dirtyFlagsUnion != 0L) {
-            // With a null action the label stays null and the view's text is cleared.
-            if (action != null) {
-                label = action.getActionName();
-            }
-        }
-        if (dirtyFlagsUnion != 0L) {
+        // Bit 1 (new action) and bit 2 (full invalidation) both call for the text to be written.
+        if ((dirtyFlags & 3L) != 0L) {
+            // With a null action the label is null and the view's text is cleared.
+            String label = action != null ? action.getActionName() : null;
             TextViewBindingAdapter.setText(this.actionView, label);
         }
     }
